startCoroutineUndispatched and startCoroutineUndispatchedResult each spell out the whole sequence of starting the block, capturing a thrown failure, completing the coroutine and turning the final state into a return value. They really differ in one respect only: what happens when the coroutine has failed. Any correction to the common steps has to be made twice, and a missed copy would let the two drift apart unnoticed. We want those steps to exist once, with each function stating only its own failure rule. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

Both undispatched starters do the same work today. Each calls startCoroutineUninterceptedOrReturn inside a try, wraps a thrown failure in CompletedExceptionally, returns COROUTINE_SUSPENDED if the block suspended, passes the result to makeCompletingOnce, and then reads the final state. The two bodies match almost line for line up to the branch where that state is a CompletedExceptionally.

That branch is the only real difference. startCoroutineUndispatched throws state.cause. startCoroutineUndispatchedResult first asks whether the cause is a JobCancellationException whose coroutine is this very coroutine. If it is, the function falls back to what the block itself produced, returning the value or throwing the block's failure. If it is not, the cause is thrown, just as in the first function.

The trouble is therefore one of maintenance, not a wrong result. The order of the steps matters: the suspension check has to come before makeCompletingOnce, because a suspended block has no outcome to record yet, and the waiting-children check has to come before the state is unboxed. With two copies, someone who adjusts that order has to remember the second one. The explanatory comments have already ended up on one side only: the reason for wrapping the failure and the reason for returning early while children run are written in the first function and absent from the second.

I want one private function that holds the sequence and takes the failure rule as a parameter. It receives the block's own result and the cause of the failed state, and either returns a value or throws. Those two inputs are enough for both rules. The simple starter ignores the result and throws the cause, while the other one needs both.

A boolean parameter saying whether to tolerate the coroutine's own cancellation would also work, but it would pull the JobCancellationException check into the shared code and leave the reader to work out what true means at the call. Having startCoroutineUndispatchedResult call startCoroutineUndispatched and catch the exception is worse. By then the block's own result is lost, and a caught JobCancellationException would not say whether the block had returned a value or thrown.

I make the shared function inline so that the failure rule does not become an allocated lambda on each start, and so that the result stays as direct as the present code. The block itself has to be noinline, because it is used as a value when startCoroutineUninterceptedOrReturn is called on it. The function is private, so inlining exposes nothing to other files.

A first example is a block that returns 5 with no children and no cancellation. Under the present lines both starters pass 5 to makeCompletingOnce, take the else branch and return state.unboxState(), which is presumably 5. Under the new lines the same state reaches the same else branch of the shared function, and the failure rule is never called.

The second example shows the difference. The block returns "partial", but the coroutine's final state is a failure whose cause is its own JobCancellationException. Today startCoroutineUndispatched throws that exception and startCoroutineUndispatchedResult returns "partial". With the shared function, the first rule throws the cause it is given. The second finds that this is its own cancellation, sees that the result is not a CompletedExceptionally, and returns "partial". If the block had thrown an IllegalStateException instead, the result would be a CompletedExceptionally around it, and the second starter would throw that IllegalStateException, as it does now.

The identity test deserves care. Inside the lambda handed over by startCoroutineUndispatchedResult, this still means the ScopedContinuation the function was called on, since an ordinary lambda brings no receiver of its own. So cause.coroutine === this compares against the same object as before. A JobCancellationException that belongs to some other coroutine still fails the test and is thrown, and so does any exception of another type.

I reshape the nested ifs of that rule into a small when with three outcomes: a foreign cause is thrown, the block's failure is thrown, or the block's result is returned. The order matters here too. The check for a foreign cause must come first, or a block failure would mask a cause that came from elsewhere. The exceptions thrown are the same instances as today, because nothing is wrapped again on the way out.

The comments should follow the code. The note on why a thrown failure is wrapped now also explains that the wrapper lets a failure rule tell a thrown failure from a returned value. The shared function needs a short description of what its failure parameter receives and when it runs, and the first starter's description can say plainly that a failed final state is thrown as its cause, which is exactly what sets it apart from the second.

Tests should pin down the behaviour of both starters side by side: a plain value, a thrown failure, a block that suspends, a block that returns while a child is still running, the coroutine's own cancellation with a returned value and with a thrown failure, and a cancellation that belongs to another coroutine. Both starters should agree in every case except the coroutine's own cancellation. The suspended case should also check that the coroutine has not been completed early, since that is the easiest thing to break when moving this sequence.

@@ -51,27 +51,40 @@
 /**
  * Runs the block at once and completes this coroutine with its outcome; returns the final
  * value, or [COROUTINE_SUSPENDED] while the block or the children are still running.
+ * A failed final state is thrown as its cause.
  */
 internal fun <T, R> ScopedContinuation<T>.startCoroutineUndispatched(
-    receiver: R, block: suspend (R) -> T): Any? {
+    receiver: R, block: suspend (R) -> T): Any? =
+    runUndispatched(receiver, block) { _, cause -> throw cause }
+
+/**
+ * Runs the block at once, completes this coroutine with its outcome and turns the final state
+ * into a return value.
+ *
+ * When the final state is a failure, [onFailure] decides what happens. It gets the block's own
+ * result, which is a [CompletedExceptionally] if the block threw, and the cause of the failed
+ * state; it returns the value to hand to the caller or throws.
+ */
+private inline fun <T, R> ScopedContinuation<T>.runUndispatched(
+    receiver: R, noinline block: suspend (R) -> T,
+    onFailure: (result: Any?, cause: Throwable) -> Any?): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A thrown failure is wrapped so makeCompletingOnce records it as this coroutine's final
-        // state, like a returned value.
+        // state, like a returned value. The wrapper also lets onFailure tell a thrown failure
+        // from a returned value.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
     val state = makeCompletingOnce(result)
-    when {
+    return when {
         // Children are still running, so completion arrives later through the normal resume path.
-        state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            throw state.cause
-        }
-        else -> return state.unboxState()
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state is CompletedExceptionally -> onFailure(result, state.cause)
+        else -> state.unboxState()
     }
 }
 
@@ -80,29 +93,14 @@
  * [JobCancellationException], the block's own result is returned (or its failure rethrown).
  */
 internal fun <T, R> ScopedContinuation<T>.startCoroutineUndispatchedResult(
-    receiver: R, block: suspend (R) -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+    receiver: R, block: suspend (R) -> T): Any? =
+    runUndispatched(receiver, block) { result, cause ->
+        // Only this coroutine's own cancellation is overridden; cancellation from elsewhere or
+        // other failures are rethrown.
+        val ownCancellation = cause is JobCancellationException && cause.coroutine === this
+        when {
+            !ownCancellation -> throw cause
+            result is CompletedExceptionally -> throw result.cause
+            else -> result
+        }
     }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    val state = makeCompletingOnce(result)
-    when {
-        state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            // Only this coroutine's own cancellation is overridden; cancellation from elsewhere or
-            // other failures are rethrown.
-            if (cause is JobCancellationException && cause.coroutine === this) {
-                if (result is CompletedExceptionally) throw result.cause
-                return result
-            } else {
-                throw cause
-            }
-        }
-        else -> return state.unboxState()
-    }
-}
